Detecting whether the SDK runs in the app's main process depends entirely on `ActivityManager.getRunningAppProcesses()`. That call may return null, and the loop over it then throws. When it returns nothing useful, `isMainProcess` reports false even inside the real main process. This can skip initialisation or crash it during startup.

Process name lookup should work reliably across Android versions. It should use the platform's direct answer where one exists and other sources otherwise. It should return null only when no source knows the name, and it should never throw for a missing list.

Today `getProcessName` has one source of truth. It fetches the `ActivityManager` and asks it for `getRunningAppProcesses()`. It then walks the list looking for an entry whose `pid` equals `Process.myPid()`. The for-each runs directly over `processInfos` with no null check. The platform documents that this call can return null, for example when the process list is not ready yet or the system refuses to answer. In that case the loop throws a NullPointerException out of `getProcessName`, and through it out of `isMainProcess`. That is exactly the call an SDK typically makes from `Application.onCreate`, so the crash would take the whole app down at launch.

There is also a quieter failure. When the list comes back but does not contain the current pid, `processName` stays null. `isMainProcess` then treats the empty name as "not main" and returns false. For an SDK that uses this check to decide whether to initialise, a false negative in the real main process means the SDK silently never starts. The ActivityManager route is the least direct way to learn our own name. It is an IPC to the system server, it returns every process of the app, and it is the one source that can legitimately come back empty for ourselves.

Android offers better answers. From API level 28, `Application.getProcessName()` is a static method that returns the current process name without any IPC. On every Linux-based Android, `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated argument. Android sets that argument to the process name when it forks from zygote. I want `getProcessName` to try these in order: the platform method where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the proc file, and only then the existing ActivityManager scan. Each step runs only if the previous one yielded an empty name, and the method still returns null when none of them knows.

I considered the smaller option of just guarding `processInfos` against null and leaving everything else alone. That stops the crash but keeps the false negative. The main process would still be reported as "not main" whenever the system list is empty, so the SDK would quietly fail to initialise instead of crashing. The real gap is that the method has a single fragile source, so the fix has to add sources rather than only soften the failure of the one it has.

The order matters. `Application.getProcessName()` is authoritative and cheap, so it goes first when available. The proc file needs no permission and no binder call, and it works on older API levels, so it comes second. The ActivityManager scan stays last as a safety net, now with its null checks. I keep that scan in its own private helper that returns null for a missing service or a missing list. I put the proc reading in another private helper. That keeps `getProcessName` readable as a short chain of attempts and keeps each source's failure handling local.

Reading the proc file needs care. The content of cmdline is the arguments separated by NUL bytes, with no newline. So `BufferedReader.readLine()` returns the entire content in one string, NULs included, and I cut it at the first `'\0'`. For a main process of a package named com.example.app, the bytes are "com.example.app" followed by NUL. The helper yields "com.example.app", which equals `context.getPackageName()`, so `isMainProcess` returns true. For a secondary process declared as ":push", the file yields "com.example.app:push". That differs from the package name, so `isMainProcess` stays false, as it should. I trim the result and map an empty string to null. An IOException, including an unsupported charset on the reader, also yields null so the chain moves on. The reader is closed in a `finally`, and a failure while closing is ignored because the name has already been read or given up on.

Here is a before and after for the failing case. Suppose `getRunningAppProcesses()` returns null on an API 26 device running the main process. Today `getProcessName` throws a NullPointerException and `isMainProcess` never returns. With the new chain, the API check skips the platform method because 26 is below P. The proc helper reads "com.example.app". `isMainProcess` then returns true and the ActivityManager is never asked. On an API 30 device, `Application.getProcessName()` answers immediately and neither fallback runs.

Public behaviour stays compatible. `getProcessName(Context)` keeps its signature and still returns a String that is null when unknown. `isMainProcess` keeps its rule that only a name equal to the package name counts as main and an empty name counts as not main. The only difference a caller sees is that a name is now found in cases where it used to be null, and that the method no longer throws when the system list is missing. `finish()`, which `UserManager` calls to exit, is untouched.

The change needs imports. It needs `android.app.Application` and `android.os.Build` for the platform path. It needs `java.io.BufferedReader`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStreamReader` for the proc reader. All of these are from the platform or the Java standard library. The comment inside `isMainProcess` mentions only the package-name rule and that an unknown name counts as not main. I extend it so it no longer implies a single lookup. I also document the resolution order above `getProcessName`, so the next reader knows why three sources exist.

Some edge cases remain. The static `Application.getProcessName()` could in principle return null or empty very early. The `TextUtils.isEmpty` check after each step covers that and moves on. The proc path is built from `Process.myPid()` rather than "self". That keeps it consistent with the pid the ActivityManager scan compares against, and in practice both point at the same entry. If the cmdline is longer than one line, the first read still contains the first argument, because there is no newline before the NUL. Device quirks where the proc file is unreadable fall through to the old scan, so no device ends up worse off than today.

A test should pin down the NUL handling of the proc reader. Bytes "a.b.c\0--flag\0" must yield "a.b.c". Empty content must yield null rather than an empty string. For the ActivityManager helper, a test should check that a null list yields null instead of throwing. At the `isMainProcess` level, when the resolved name equals the package name it must be true, and when it is "pkg:remote" or unknown it must be false.

I deliberately do not memoise the name, even though it cannot change for the life of a process. That would add state to a class that is otherwise stateless helpers. It would also blur the question of whether a null from an early call should stick. The lookups are cheap on the preferred paths, and callers generally ask once at startup.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,6 +17,10 @@
 
 import com.sytevo.sdk.core.SyteVoCore;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppUtils {
@@ -23,8 +29,8 @@
      * 判断是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // True only when the running process name equals the package name. An unknown name counts
-        // as not main.
+        // True only when the running process name equals the package name. The name is resolved
+        // from several sources (see getProcessName); an unknown name counts as not main.
         boolean isMainProcess = false;
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
@@ -36,10 +42,64 @@
         return isMainProcess;
     }
 
+    /**
+     * 获取当前进程名
+     */
     public static String getProcessName(Context context) {
+        // Resolution order: the platform answer on API 28+, then /proc/<pid>/cmdline, then the
+        // running process list of the ActivityManager. Null only when every source fails.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            // cmdline holds NUL-separated arguments without a newline; the first one is the name.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            cmdline = cmdline.trim();
+            return TextUtils.isEmpty(cmdline) ? null : cmdline;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
         String processName = null;
         // Looks up the current pid among running processes. The result stays null when no entry
         // matches.
